The status of an operation is a plain string, and the OperationState enum can turn a constant into that string but not back again. A caller holding the result of getStatus() has to compare strings by hand. The enum's valueOf rejects the very strings the interface defines, such as "cancelled". Nothing says which states are final and which mean work is still going on, so every poller has to hard-code its own list. The enum should read a status string or a status object back into a state, sending anything it does not recognise to Unknown, and it should say whether a state is final or still active.

Today IOperationStatus defines eight status strings as constants and an OperationState enum that wraps them. Each constant carries its string, toString and getState return it, and that is all the enum does. The conversion only goes one way. An implementation can print OperationState.Canceled and get "cancelled", but a consumer that calls getStatus() and wants a typed value has nothing to call. The Javadoc on Unknown already warns that valueOf takes the constant names and not the status strings, so OperationState.valueOf("cancelled") throws IllegalArgumentException, and valueOf("Canceled") is the only form that works.

The second gap is meaning. A poller mostly wants to know whether to keep waiting. The enum does not say which states end an operation. The Javadoc also says that declaration order is not lifecycle order, so nobody can use ordinal comparisons as a shortcut. Each caller therefore ends up with its own set of "done" strings, and those sets can drift apart. This knowledge belongs next to the constants that define the states.

I want a static fromState(String) on the enum. It walks values() and matches the argument against each constant's status string, ignoring case and surrounding whitespace. The getStatus contract asks implementers to return one of the defined strings, but a stray capital or trailing blank from a hand-built string should not break the reading. I also want it to accept the constant names. The names are spelled differently from the strings: Canceled and Canceling have one l, while "cancelled" and "cancelling" have two. A caller who has seen the enum will easily write "canceled", so matching on name() as well costs nothing and cannot be ambiguous. Each name and each string belongs to exactly one constant, and where a name and a string coincide ignoring case (Unknown and "unknown", Completed and "completed", and so on) they belong to the same constant.

Anything that matches nothing, and null, maps to Unknown rather than throwing or returning null. The interface itself defines UNKNOWN as the status for "a status cannot be determined", and an unreadable string fits that description exactly. Throwing would bring back the valueOf problem. Returning null would push a null check onto every caller. I am not replacing valueOf. It is the compiler-generated method and has to keep its strict behaviour. I only correct the Javadoc on Unknown so it points readers to the tolerant lookup.

A second helper, of(IOperationStatus), reads a whole status object. It returns Unknown for a null object and otherwise delegates to fromState(status.getStatus()). That is the call most consumers will actually make, and it keeps the null handling in one place.

For meaning, I add a terminal flag to the constructor and pass it for each constant. Completed, Failed and Canceled are true. Initial, Executing, Canceling, Waiting and Unknown are false. Canceling is not terminal, because the CANCELLING Javadoc says the operation "has not been cancelled" yet. Unknown is not terminal either, because nothing has been decided about it. isTerminal() returns the flag. isActive() is true for Waiting, Executing and Canceling, the states in which something is still happening. Initial is neither terminal nor active, since per its Javadoc the operation "has not begun anything". Unknown is also neither, which leaves the caller to decide how to treat it. I considered a transition table, canTransitionTo. Status is usually polled, though, and an observer can legitimately see Initial followed directly by Completed, so any table would either be wrong or allow almost everything. The two predicates carry the useful part without that risk.

I put the flag in the constructor instead of writing isTerminal as a switch because it keeps each constant's properties on its own line, and a future constant cannot be added without deciding whether it is final. The new field is final. I leave the existing state field as it is, since changing it is not part of this work.

Some examples. Under the present lines, OperationState.valueOf("cancelled") throws IllegalArgumentException, and a caller with the string " Completed " has to trim it before valueOf accepts it. Under the new lines, fromState("cancelled") and fromState("canceled") both give Canceled, whose isTerminal() is true and isActive() false. fromState(" Completed ") trims and matches "completed", giving Completed. fromState("done") and fromState(null) give Unknown, and for Unknown both predicates are false. of(null) also gives Unknown.

Several comments have to follow. The enum Javadoc now describes the reverse lookup and the two predicates. The note on Unknown keeps its ordinal warning and adds that fromState accepts both spellings while valueOf still throws for anything else. The UNKNOWN constant Javadoc mentions that unrecognised strings read as unknown. The getStatus Javadoc points implementers and callers to OperationState.of. No existing string, name, toString or getState result changes, so anything that prints or compares these values today behaves as before.

A test should run every constant through fromState twice, once by getState() and once by name(), and get the same constant back both times. It should check upper-case and padded input, and that null, empty and foreign strings give Unknown. It should check that of(null) gives Unknown. It should assert the exact sets: Completed, Failed and Canceled for isTerminal, and Waiting, Executing and Canceling for isActive. It should also assert that no constant is both terminal and active.

@@ -36,32 +36,39 @@
     public static final String WAITING = "waiting";
     /**
      * Status string which should be returned if a status cannot be determined.
+     * Status strings not defined in this interface are read as this status by
+     * {@link OperationState#fromState(String)}.
      */
     public static final String UNKNOWN = "unknown";
     
     /**
      * Each constant carries one of the status strings above. toString returns that string, so an
-     * enum value can be printed wherever a status string is expected.
+     * enum value can be printed wherever a status string is expected. {@link #fromState(String)}
+     * and {@link #of(IOperationStatus)} read a status string back into a constant, and
+     * {@link #isTerminal()} and {@link #isActive()} tell whether an operation has ended or is
+     * still doing something.
      */
     public static enum OperationState {
-        Initial(INITIAL),
-        Completed(COMPLETED),
-        Failed(FAILED),
-        Executing(EXECUTING),
-        Canceling(CANCELLING),
-        Canceled(CANCELLED),
-        Waiting(WAITING),
+        Initial(INITIAL, false),
+        Completed(COMPLETED, true),
+        Failed(FAILED, true),
+        Executing(EXECUTING, false),
+        Canceling(CANCELLING, false),
+        Canceled(CANCELLED, true),
+        Waiting(WAITING, false),
         /**
          * Declaration order is not lifecycle order, so ordinals say nothing about progress.
-         * valueOf takes the constant names such as "Canceled", not status strings such as
-         * "cancelled".
+         * valueOf takes only the constant names such as "Canceled" and throws for anything else;
+         * fromState accepts both those names and status strings such as "cancelled".
          */
-        Unknown(UNKNOWN);
+        Unknown(UNKNOWN, false);
         
         private String state;
+        private final boolean terminal;
         
-        OperationState(String state) {
+        OperationState(String state, boolean terminal) {
             this.state = state;
+            this.terminal = terminal;
         }
         
         
@@ -73,11 +80,54 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * Returns true if an operation in this state has ended and will not change any more.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Returns true if an operation in this state has begun and is still doing something.
+         */
+        public boolean isActive() {
+            return this == Waiting || this == Executing || this == Canceling;
+        }
+
+        /**
+         * Returns the constant for a status string or a constant name, ignoring case and
+         * surrounding whitespace. Null and unrecognised values give {@link #Unknown}.
+         */
+        public static OperationState fromState(String state) {
+            if (state == null) {
+                return Unknown;
+            }
+            String trimmed = state.trim();
+            for (OperationState candidate : values()) {
+                if (candidate.state.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Returns the constant for the status of the given operation, or {@link #Unknown}
+         * if the operation is null or its status is not recognised.
+         */
+        public static OperationState of(IOperationStatus status) {
+            if (status == null) {
+                return Unknown;
+            }
+            return fromState(status.getStatus());
+        }
     }
 
     /**
      * Returns a machine processable short status of the operation taking
-     * one of the status values defined in this interface.
+     * one of the status values defined in this interface. Use
+     * {@link OperationState#of(IOperationStatus)} to read it as an {@link OperationState}.
      */
     public String getStatus();
     /**
